BookListItem draws a card for every book it finds, even when loanStatuses already says the book cannot be loaned. A screen that wants to list only books worth borrowing, or to gather the unavailable ones in a section of their own, has to filter the items before they reach the row, which is awkward for a paged source. Let whoever builds the row choose between all books, all except the not-loanable ones, and only the not-loanable ones. This must work for both list sources. Existing callers that do not choose must keep seeing every book.

The row has one reason today for drawing nothing once it has looked up a book: the lookup returned null. In both branches of invoke the lookup is followed by a plain null test on book, and any non-null Book goes on to be drawn. The loan status is consulted only later, when canLoan and isNotLoanable are worked out for the card. By then the decision to draw has already been taken, so the status can change how the card looks but not whether the row appears.

That leaves a screen with no good way to show only part of a list by availability. For a plain List, the caller can filter the items first. For LazyPagingItems that is harder, because the row receives a paged object and an index, and the filtering would have to move into whatever produces the pages. The row already holds both facts that the decision needs, namely the Book and the loanStatuses map, so it is a reasonable place for the choice.

I add a constructor parameter, rowFilter, whose type is a small enum called LoanRowFilter with the values ALL, HIDE_NOT_LOANABLE and ONLY_NOT_LOANABLE. A Boolean would cover hiding, but it would not cover a separate section for the unavailable books, and a second Boolean would allow a combination that hides everything. Three named values describe exactly the three useful lists, and a when over the enum without an else makes the compiler complain if a fourth value is ever added and not handled.

The definition of "not loanable" must be the one the card already uses. At present isNotLoanable is true when the map has an entry for book.materialId and that entry differs from LoanResponseType.Loanable. If the filter had its own copy of that condition, a later adjustment to one copy could leave a row in the "available" list whose card says the opposite. I therefore move the condition into a private function, hasNotLoanableStatus, and call it both from the filter and from the place where each branch computes the card's value. The name differs from the local isNotLoanable on purpose, so that the local val does not seem to refer to itself in its own initializer.

Take a book whose materialId is "M1" and a map that holds some response other than Loanable for "M1". With the present lines the null test passes, isNotLoanable is true and the card is drawn in its not-loanable state. With the new lines and ALL, the result is the same. With HIDE_NOT_LOANABLE, hasNotLoanableStatus returns true, isRowShown returns false and nothing is drawn. With ONLY_NOT_LOANABLE, isRowShown returns true and the card is drawn with isNotLoanable true.

Now take a book "M2" that has no entry in the map. The present lines give isNotLoanable false, and canLoan then depends only on flagEnabled. Under HIDE_NOT_LOANABLE this book stays in the list, because a missing entry means that nothing is known against it. Hiding it would probably make a list look empty until its statuses arrive. Under ONLY_NOT_LOANABLE it is left out. A book whose entry is Loanable behaves like "M2" as far as the filter is concerned.

The last two filter values are exact complements, since one returns hasNotLoanableStatus and the other returns its negation. Two lists over the same items and the same map, one with each value, therefore show every non-null book exactly once. I consider that property worth stating in the enum's documentation, because it is what makes splitting a screen into two sections safe. It also explains why I do not base a filter on canLoan: that value also depends on the feature flag, so turning the flag off would empty the list.

The position of the test matters. It belongs in the same condition as the null test, ahead of the modifier and everything that builds the row. A filtered book then takes the path that a null book already takes, and no group is opened that would need closing. Testing further down, next to the card call, would mean leaving an empty but padded row behind or unwinding composer calls by hand, and neither is attractive.

For the paged branch the order of lookup and filter is equally important. LazyPagingItems' get(index) does more than return an item: it also tells Paging which position has been reached, and that is what triggers further loads. The filter needs the Book in any case, so it naturally runs after get(index), and paging keeps advancing across hidden books. I put a comment there, because someone who tries to avoid the read for hidden rows would stall the list.

A hidden book still occupies an index in the lazy list, only with no content. If the surrounding list adds spacing between items, that spacing probably remains for the empty ones, just as it does for a null book. A long run of hidden books can also make a paged list load several pages before the viewport fills up. Both effects follow from filtering inside the row, and I accept them for an option that is off by default. A screen where nearly everything would be hidden is still better served by a filtered source.

Compatibility comes down to the constructor. The new parameter goes last and defaults to ALL, so a Kotlin call that passes today's nine arguments, by position or by name, still compiles and isRowShown returns true for every book. The properties are marked @JvmField, which suggests that Java code may use the class too, and Java does not see Kotlin defaults. I therefore mark the constructor @JvmOverloads, so that the nine-argument form still exists for such callers.

Recomposition needs no special handling for the filter itself. Like kind, rowFilter is a val fixed when the object is built, so choosing another filter means building another BookListItem. The status is looked up each time the condition is evaluated, so a row that recomposes with a changed entry is judged afresh. A book that becomes not loanable can thus drop out of one section and show up in the other, provided that the caller's map change causes recomposition in both, which still has to be checked for the maps in use.

Some comments have to follow. The class documentation should say what rowFilter does and that it applies to either source. The remark before the first return names a null Book as the only reason for an empty row, and that is no longer the whole story, so it has to mention a filtered book as well. The remark above isNotLoanable stays correct, and I extend it to say that rowFilter uses the same test.

A test should cover both kinds with three books: one with no entry, one with a Loanable entry and one with another response. With ALL, or with the parameter omitted, all three are drawn. With HIDE_NOT_LOANABLE the first two are drawn, and with ONLY_NOT_LOANABLE only the third. An index past the end of a List should still draw nothing under every filter, because the null test comes first and the filter is never asked about a missing book. For the paged kind, it is also worth asserting that get(index) is still called for a hidden book.

@@ -32,11 +32,35 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Picks which books a BookListItem draws, judged by each book's entry in loanStatuses. The test is
+ * the same one that sets the not-loanable state of the card, so a list and its cards agree.
+ */
+enum class LoanRowFilter {
+    /** Draws every book, whatever its entry says. */
+    ALL,
+
+    /**
+     * Leaves out books whose entry is present and not Loanable. A book without an entry is drawn,
+     * since nothing is known against it yet.
+     */
+    HIDE_NOT_LOANABLE,
+
+    /**
+     * Draws only the books that HIDE_NOT_LOANABLE leaves out. Two lists over the same items, one
+     * with each of these filters, therefore show every book exactly once.
+     */
+    ONLY_NOT_LOANABLE
+}
+
+/**
  * Row content for one book in a lazy list, shared by two list sources. kind 0 reads items as a
  * List and any other kind reads them through LazyPagingItems' get(index). Both paths otherwise draw the same
  * card.
+ *
+ * rowFilter applies to either source. A book it leaves out keeps its index in the list but draws
+ * nothing, exactly like a null item. The default draws every book.
  */
-class BookListItem(
+class BookListItem @JvmOverloads constructor(
     @JvmField val items: Any?,
     @JvmField val rowPadding: Float,
     @JvmField val profileState: MutableState<Any?>,
@@ -45,8 +69,30 @@
     @JvmField val onPrimaryAction: AccountSetupCallbacks,
     @JvmField val onSecondaryAction: AccountSetupCallbacks,
     @JvmField val featureFlags: ObservableStateWrapper,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val rowFilter: LoanRowFilter = LoanRowFilter.ALL
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * True when loanStatuses has an entry for the book and that entry is not Loanable. A missing
+     * entry gives false. Both the card's state and rowFilter rest on this one test.
+     */
+    private fun hasNotLoanableStatus(book: Book): Boolean {
+        val status = this.loanStatuses[book.materialId]
+        return status != null && status != LoanResponseType.Loanable
+    }
+
+    /**
+     * Tells whether rowFilter lets the book be drawn. The status is looked up on every call, so a
+     * recomposition after a status change can show or hide the row.
+     */
+    private fun isRowShown(book: Book): Boolean {
+        return when (this.rowFilter) {
+            LoanRowFilter.ALL -> true
+            LoanRowFilter.HIDE_NOT_LOANABLE -> !hasNotLoanableStatus(book)
+            LoanRowFilter.ONLY_NOT_LOANABLE -> hasNotLoanableStatus(book)
+        }
+    }
 
     /**
      * indexArg is the item index, composerArg the composer and changedArg the changed-bits mask. The return value is
@@ -75,7 +121,9 @@
                     // getOrNull turns an out-of-range index into null, so no row is drawn, but a
                     // non-Book element still throws on the cast.
                     val book = (this.items as List<*>).getOrNull(index) as Book?
-                    if (book != null) {
+                    // A book that rowFilter leaves out takes the same path as a null one. The test
+                    // comes before any group is opened, so nothing has to be closed for it.
+                    if (book != null && isRowShown(book)) {
                         val modifier = androidx.compose.foundation.layout.c.h(
                             androidx.compose.foundation.layout.c.f(Modifier, 1.0f), this.rowPadding
                         )
@@ -129,8 +177,8 @@
                         val canLoan = flagEnabled && loanStatuses[book.materialId] == null
                         // An entry of Loanable gives false, and so does a missing entry. Only a
                         // present, non-Loanable entry gives true, which also forces canLoan false.
-                        val isNotLoanable = loanStatuses[book.materialId] != null &&
-                            loanStatuses[book.materialId] != LoanResponseType.Loanable
+                        // rowFilter uses the same test, so the card never contradicts the filter.
+                        val isNotLoanable = hasNotLoanableStatus(book)
                         val durationSeconds = book.durationSeconds
                         // Lix reaches the card only when showLix is set; otherwise the card gets
                         // null.
@@ -152,8 +200,8 @@
                         composer.endReplaceableGroup()
                     }
                 }
-                // Unit is returned whether the row was skipped, left empty for a null Book, or
-                // drawn.
+                // Unit is returned whether the row was skipped, left empty for a null Book or one
+                // that rowFilter leaves out, or drawn.
                 return Unit
             }
             else -> {
@@ -168,7 +216,9 @@
                     // Items are read through LazyPagingItems' get(index) rather than a List lookup. A null
                     // result draws nothing, as in kind 0.
                     val book = (this.items as LazyPagingItems<*>).get(index) as Book?
-                    if (book != null) {
+                    // The filter must run after get(index): that read also tells Paging how far the
+                    // list has got, so hidden books still let the next page load.
+                    if (book != null && isRowShown(book)) {
                         // From here on the row, the loan flags and the card call mirror kind 0
                         // line for line.
                         val modifier = androidx.compose.foundation.layout.c.h(
@@ -205,8 +255,7 @@
                         val readingVelocity = (this.profileState.value as BaseProfile).readingVelocity
                         val flagEnabled = this.featureFlags.delegate.value as Boolean
                         val canLoan = flagEnabled && loanStatuses[book.materialId] == null
-                        val isNotLoanable = loanStatuses[book.materialId] != null &&
-                            loanStatuses[book.materialId] != LoanResponseType.Loanable
+                        val isNotLoanable = hasNotLoanableStatus(book)
                         val durationSeconds = book.durationSeconds
                         val lix: Long? = if (this.showLix) book.lix else null
                         BookScreens.showLibraryBookCard(
